Screens that draw a seek bar over the common playback controls only get raw position, duration and absolute seek, so each must do its own scaling. Let them read the playback position on a bar scale of their choosing and seek from a bar value. Out-of-range values should stay within the bar. When the duration or scale is not positive, the position reads as zero and no seek happens, and the caller can tell.

The common controls hand out raw values: getDuration returns whatever the installed player reports, and seek passes its time argument straight to that player. A seek bar works on its own scale, for example 0 to 1000, so the screen has to convert in both directions. Nothing here helps with that, and the arithmetic has two traps: dividing by a duration that is zero, and overflowing int when a position is multiplied by the bar's maximum.

I want the conversion in this class because it already offers both the duration and the seek, and SkyPlayer hands this API out as the shared entry point. I add getProgress(int max) beside getDuration and seekToProgress(int progress, int max) beside seek. Taking the maximum as a parameter suits bars of any resolution, where a fixed percentage would be coarse for a long video: one percent of two hours is 72 seconds. Both methods go through the existing getters and seek, so they act on the same player as the other controls, and the existing methods keep their behaviour.

Take a duration of 7200000 and a position of 3600000, with a bar of 1000. Today a caller gets only those raw numbers, and multiplying position by 1000 in int wraps to -694967296, which divided by the duration gives -96. With the product widened to long, getProgress(1000) gives 500. In the other direction, a caller today must work out 1800000 before calling seek; seekToProgress(250, 1000) computes that and seeks there. The result always fits an int, since the clamped bar value never exceeds max and so the target never exceeds the duration.

A duration of zero or less probably occurs for live streams or before preparation finishes. Then getProgress returns 0, and seekToProgress returns false without seeking, so the screen can put its thumb back; a max of zero or less is treated the same way. True means only that the seek was passed on, because seek itself returns nothing. A bar value of 1200 on a scale of 1000 goes to the end, and a negative one goes to the start. With no player installed, both fail at getDuration exactly as a direct call does, which I keep so that the new calls do not hide a missing init. It still has to be checked that every player uses the same time unit for position, duration and seek, since the scaling relies on it.

Tests with a stub player should pin down the 500 and 1800000 results, clamping at both ends, and a zero duration giving 0 and false with no seek recorded. Division truncates, so a round trip can land one step lower: with a duration of 100 and a max of 3, value 1 seeks to 33, which reads back as 0. A test should therefore not demand exact round trips for such durations.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * 获取当前播放进度（换算到 0 ~ max），总时长或 max 不大于 0 时返回 0
+     * @param max 进度条最大值
+     */
+    public int getProgress(int max) {
+        int duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range for long videos, so it is computed as a long.
+        long progress = (long) getCurrentPosition() * max / duration;
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
+    /**
      * 播放器 释放
      */
     public boolean release(boolean flag) {
@@ -131,6 +145,21 @@
      */
     public void seek(int time) {
         SkyPlayerUtils.skyMPlayer.seek(time);
+    }
+
+    /**
+     * 按进度条位置 seek，总时长或 max 不大于 0 时不执行并返回 false
+     * @param progress 进度条当前值，超出 0 ~ max 时取边界值
+     * @param max 进度条最大值
+     */
+    public boolean seekToProgress(int progress, int max) {
+        int duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(max, progress));
+        seek((int) ((long) target * duration / max));
+        return true;
     }
 
     public void setPlayMode(SkyPlayerUtils.SkyPlayMode mode) {
